The complaint-deletion test claims that deleting complaint 2 leaves complaints 1 and 3 with their history and media. It only counts rows, though, so deleting the wrong complaint's history still passes. The test should check which rows survive, not just how many.

In `deleteComplaintRemovesOnlyItsOwnRows` the test calls `deleteComplaint(2)` and then asserts two things about the rows. It checks that two `StateHistory` rows and two `StateHistoryMedia` rows remain. It checks that no media row points at history 200. It never asserts that the history row with id 200 is gone. It never asserts that histories 100 and 300 and their media are still there. Suppose a broken delete removes complaint 1's history row 100 but still clears the media tied to 200. The history count is 2, the media count is 2, and the lookup for 200 returns null, so the test passes. The comment promises that the 200 row "is gone together with its media", but nothing checks that.

I want the test to pin down which rows survive. For histories, I collect the ids of the rows the `Select` returns and assert that 100 and 300 are present and 200 is absent. I use membership checks rather than comparing an ordered list, because the `Select` has no `orderBy`, and I don't want the test to depend on row order. `getIdStateHistory()` may return an int or a long, so I widen each value to long and keep a `List<Long>`. That compiles either way. For media, I reuse the query style the test already has, `where("idStateHistory = ?", …).executeSingle()`, and assert it returns a row for 100 and for 300. That needs `assertNotNull`, so I import it next to the other `Assert` imports.

The existing count and null checks stay as they are. The new assertions only narrow what counts as passing. In the broken case above, the history ids come back as [200, 300]. The `contains(100L)` check then fails, and the test stops there before reaching `assertFalse(contains(200L))`. A correct delete yields [100, 300] and media rows for 100 and 300, so it passes every check.

I also rewrite the comment so it states what is now verified: complaint 1's and complaint 3's histories and media remain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,12 +100,21 @@
         DatabaseHelper.deleteComplaint(2);
         assertEquals(Arrays.asList(1, 3), ids(DatabaseHelper.getAllIncidencias(1)));
         List<StateHistory> histories = new Select().from(StateHistory.class).execute();
-        // Two of the three history rows remain. The row with id 200, which belonged to complaint
-        // 2, is gone together with its media.
+        // Two of the three history rows remain: 100 and 300, of complaints 1 and 3. The row with
+        // id 200, which belonged to complaint 2, is gone together with its media.
         assertEquals(2, histories.size());
+        List<Long> historyIds = new ArrayList<>();
+        for (StateHistory history : histories) {
+            historyIds.add((long) history.getIdStateHistory());
+        }
+        assertTrue(historyIds.contains(100L));
+        assertTrue(historyIds.contains(300L));
+        assertFalse(historyIds.contains(200L));
         List<StateHistoryMedia> media = new Select().from(StateHistoryMedia.class).execute();
         assertEquals(2, media.size());
         assertNull(new Select().from(StateHistoryMedia.class).where("idStateHistory = ?", 200).executeSingle());
+        assertNotNull(new Select().from(StateHistoryMedia.class).where("idStateHistory = ?", 100).executeSingle());
+        assertNotNull(new Select().from(StateHistoryMedia.class).where("idStateHistory = ?", 300).executeSingle());
     }
 
     /**
